On the SMS login screen, a user can request a code for one number, then change the phone number or area code and press login with the code already typed. The screen submits that pair without comment, although the code went to a different number, so the attempt will most likely be refused for no obvious reason. Before such a login is sent, the screen should say which number the last code went to and let the user cancel or continue anyway. Logins where the number matches, or where no code was sent during this visit, should work as today.

The login branch of onClick builds phoneNumWithCode from the current area code and phone field, then immediately shows the progress dialog, fills an AccountSmsLoginRequestBean and calls AccountSmsLogin. The send branch builds a number in the same way and puts it into the SendSmsRequestBean. Nothing connects the two: once a code has been sent, the fragment keeps no record of which number it was sent to, so the login step has nothing to compare against.

The mismatch is easy to reach. A user asks for a code, notices a wrong digit or a wrong area code, corrects it and presses login with the code that arrived for the earlier entry. LoginAty hands the result of the area selection to getAreaCode, so the region can change between sending and logging in just as the digits can. The server probably answers with a general code error, which does not tell the user that the number is the real cause.

Take a concrete case. The user requests a code with "+86" and "13800000000", so the SMS goes to "+86 13800000000". They then change the last digit and press login with "13800000001". Under the present lines, setMobile receives "+86 13800000001", setSmsCode receives the code meant for the other number, and the request leaves at once. Under the new lines, the remembered value "+86 13800000000" differs from "+86 13800000001", so a dialog naming the first number appears and no request is made yet.

The second case is the ordinary one. The code is sent to "+86 13800000000" and the login uses the same entry. The two strings are equal, isCodeForOtherPhone returns false, and submitLogin runs straight away with the same mobile and the area code "86". The request carries what it carries today, and the user sees no extra step. That matters, because this is by far the most common path and it should not become slower or noisier.

I need two fields rather than one. The number is known when the send request goes out, but whether a code was really sent is known only when the reply arrives. If I wrote smsSentPhone at click time, a refused send would leave the screen claiming that a code went to a number that never received one. So pendingSmsPhone holds the number of the request, and it is copied to smsSentPhone only where the reply counts as a success.

There are two such places in onCompleted. One is the path where the "success" value is true, which shows the toast, starts the countdown and returns. The other parses a SendSmsResponseBean, shows the same toast and starts the countdown. Both need the assignment. If I covered only one, the check would work or stay silent depending on which shape of reply the server happens to use, and that would be hard to notice from the outside.

I could read the phone field again inside onCompleted instead of keeping the pending value. That would be shorter, but it would record whatever the field holds when the reply arrives, and not the number that was sent. The progress dialog probably blocks typing in the meantime, but I do not want the correctness of the message to rest on that. Keeping the exact string passed to setMobile avoids the question.

I prefer a confirmation to a hard stop. The fragment remembers only the latest number, so a user who requests a code for one number, then for a second, and then returns to the first may still hold a valid code for the first. Blocking that login would take away something that can succeed today. With the dialog the user reads where the latest code went, and can still go on if they know better. The server remains the one that decides whether the code is good.

I also considered clearing the code field or restarting the countdown whenever the phone text changes. That would need a text listener, and it would throw away typed input for every small correction, even when the user changes a digit and then changes it back. Comparing once, at the moment of login, looks only at the final values. An entry that ends up identical to the one the code was sent to passes without any prompt.

When no code has been sent during the life of this fragment instance, smsSentPhone is null and the check is false. That covers someone who left the screen and came back with a code from a few minutes earlier: the fragment has no knowledge about that code, so it should not raise doubt about it. I do not persist the number anywhere, since a remembered number from an older session could be more misleading than helpful.

The request building has to move, because there are now two ways to reach it: directly from the click, and from the continue button of the dialog. I put it into submitLogin with the mobile and area code as parameters, and keep the same setters and the same callback. The values used after confirmation are therefore the ones from the click that raised the dialog. The code itself still comes from codeContent, the field the existing lines read.

The progress dialog moves together with the request. It must not be shown before the question is answered, because cancelling sends nothing, and then no reply would ever come to remove it. With showProgressDialog as the first call in submitLogin, the cancel path leaves the screen as it was, with the phone and code still filled in, and the user can correct the number or request a new code.

For the dialog I use CommonDialog with its listener, where "right" stands for the right-hand button, and that button is the one that continues. CommonDialog probably closes itself when a button is tapped; that still has to be checked on a device. The message and the continue label are Chinese literals, since the work stays within this one file and a string resource would have to live elsewhere. The cancel label uses R.string.cancel.

A test should pin down these cases: the same number logs in with no dialog; a changed digit raises the dialog and makes no login request until continue is chosen; a changed area code with the same digits does the same; cancel makes no request and shows no progress dialog. It should also cover a failed send, which must leave the earlier remembered number in place, and both successful reply shapes, each of which must record the number. Finally, a login with no earlier send must go through directly.

@@ -1,6 +1,7 @@
 /*
  * SMS-code login screen. A click either sends a verification code or submits a login, after
- * checking the phone number against the selected area code. Both requests go through
+ * checking the phone number against the selected area code. A login for a number other than the
+ * one the last code was sent to is confirmed by the user first. Both requests go through
  * unifyUserIdentifyCenterApi with this fragment as the callback, and onCompleted branches on the
  * URL tag. On a successful login it stores the tokens and profile in preferences and binds the
  * push registration ID to the phone number. It then posts a login event, finishes the host
@@ -84,6 +85,16 @@
     //传值验证码的登录类型
     private String smsType = "login";
     /**
+     * Number, with area code, of the send request that was made last. It says nothing about whether
+     * a code was really sent.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Number, with area code, that the last code was successfully sent to; null until a code has
+     * been sent from this screen.
+     */
+    private String smsSentPhone;
+    /**
      * Created in onActivityCreated; onClick needs it, so it must exist before the first click.
      */
     private UnifyUserIdentifyCenterApi unifyUserIdentifyCenterApi;
@@ -174,19 +185,12 @@
                 // 13800000000", with a single space between them.
                 String areaCode = countryCode.substring(1);
                 String phoneNumWithCode = countryCode+" "+phoneContext;
-                // The dialog is removed in onCompleted or onFailed, whichever response arrives.
-                showProgressDialog();
-                //调接口
-                AccountSmsLoginRequestBean accountSmsLoginRequestBean = new AccountSmsLoginRequestBean();
-                accountSmsLoginRequestBean.setMobile(phoneNumWithCode);
-                accountSmsLoginRequestBean.setSmsCode(codeContent);
-                accountSmsLoginRequestBean.setCountryAreaCode(areaCode);
-                //设备号
-                DeviceInfoRequestBean deviceInfo = new DeviceInfoRequestBean(getActivity());
-                accountSmsLoginRequestBean.setDeviceInfo(deviceInfo);
-                // The reply comes back to this fragment's onCompleted, which recognises it by a
-                // UrlTag containing "loginBySms".
-                unifyUserIdentifyCenterApi.AccountSmsLogin(getContext(), accountSmsLoginRequestBean, this);
+                // The last code went to another number, so the user decides whether to go on.
+                if (isCodeForOtherPhone(phoneNumWithCode)) {
+                    confirmLogin(phoneNumWithCode, areaCode);
+                    return;
+                }
+                submitLogin(phoneNumWithCode, areaCode);
             } else if (view.getId() == R.id.fgt_login_msg_send) {
                 //发送验证码
                 phoneContext = loginMsgPhone.getText().toString().trim();
@@ -215,6 +219,8 @@
                 SendSmsRequestBean sendSmsRequestBean = new SendSmsRequestBean();
                 sendSmsRequestBean.setAutoCreate("N");
                 sendSmsRequestBean.setMobile(phoneNumWithCode);
+                // Kept apart from smsSentPhone, because this request can still fail.
+                pendingSmsPhone = phoneNumWithCode;
                 sendSmsRequestBean.setTemplateCode(getContext().getString(R.string.templateCode));
                 // smsType stays "login" for the whole life of this fragment.
                 sendSmsRequestBean.setSmsType(smsType);
@@ -226,6 +232,52 @@
                 unifyUserIdentifyCenterApi.SendSms(getContext(), sendSmsRequestBean, this);
             }
         }
+    }
+
+    /**
+     * 判断最近一次验证码是否发送到了其他手机号
+     * */
+    private boolean isCodeForOtherPhone(String mobile) {
+        // Without a code sent from this screen there is nothing to compare, so the login goes on.
+        return smsSentPhone != null && !smsSentPhone.equals(mobile);
+    }
+
+    /**
+     * 手机号与验证码不对应时,由用户确认是否继续登录
+     * */
+    private void confirmLogin(final String mobile, final String areaCode) {
+        String message = "验证码已发送至 " + smsSentPhone + "，与当前手机号不一致，是否继续登录？";
+        CommonDialog commonDialog = new CommonDialog(getActivity(), message, getResources().getString(R.string.cancel), "继续登录", new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onCommonDialog(String str) {
+                // "right" is the continue button; cancelling sends nothing and keeps the inputs.
+                if (str.equals("right")) {
+                    submitLogin(mobile, areaCode);
+                }
+            }
+        });
+        if (!commonDialog.isShowing()) {
+            commonDialog.show();
+        }
+    }
+
+    /**
+     * 提交验证码登录
+     * */
+    private void submitLogin(String mobile, String areaCode) {
+        // The dialog is removed in onCompleted or onFailed, whichever response arrives.
+        showProgressDialog();
+        //调接口
+        AccountSmsLoginRequestBean accountSmsLoginRequestBean = new AccountSmsLoginRequestBean();
+        accountSmsLoginRequestBean.setMobile(mobile);
+        accountSmsLoginRequestBean.setSmsCode(codeContent);
+        accountSmsLoginRequestBean.setCountryAreaCode(areaCode);
+        //设备号
+        DeviceInfoRequestBean deviceInfo = new DeviceInfoRequestBean(getActivity());
+        accountSmsLoginRequestBean.setDeviceInfo(deviceInfo);
+        // The reply comes back to this fragment's onCompleted, which recognises it by a UrlTag
+        // containing "loginBySms".
+        unifyUserIdentifyCenterApi.AccountSmsLogin(getContext(), accountSmsLoginRequestBean, this);
     }
 
     /**
@@ -257,6 +309,7 @@
                 if (Boolean.parseBoolean(map.get("success"))){
                     ToastUtil.showToast(getActivity(), getResources().getString(R.string.sms_success));
                     countDownTimeUtils.RunTimer();
+                    smsSentPhone = pendingSmsPhone;
                     Log.e("=====data=====","成功了");
                     return;
                 }
@@ -276,6 +329,7 @@
                     SendSmsResponseBean sendSmsResponseBean = JSON.parseObject(json, SendSmsResponseBean.class);
                     sendSmsResponseBean.getData().getSalt();
                     sendSmsResponseBean.getData().getMd5();
+                    smsSentPhone = pendingSmsPhone;
                     ToastUtil.showToast(getContext(), getResources().getString(R.string.sms_success));
                     countDownTimeUtils.RunTimer();
                 } else {
